The drag test checks all three drags at once against one combined list, so a wrong value can't be tied to the drag that caused it. A long comment has to trace the sequence by hand. The one-value test checks only after both drags. Each drag's expected report, or its lack of one, should be checked right beside that drag, with the same coverage or more.

Today every drag in these tests that reports appends to the shared `reported` list through the listener set in `newBar`. The assertions then look at that list as a whole. In `dragsReportIntegerValuesAndSettersStaySilent`, three drags run back to back and a single `assertEquals("[1-5, 1-10, 1-1]", reported.toString())` checks them together. A comment above it explains which drag produced which entry. In `aOneNoteRangeDragsWithoutChange`, two drags run and one `assertTrue(reported.isEmpty())` covers both. This works, but the link between a drag and its report exists only in that comment.

The root cause is that `drag` is a static void helper with no view of what it caused. The cleanest fix is for `drag` to report what the listener recorded during that one gesture. It notes `reported.size()` before dispatching the three events and returns a copy of `reported.subList(before, reported.size())` afterwards. That makes it an instance method, since it reads the field. Each call site can then assert its own outcome in one line, and the tracing comment stays, nearly word for word, above the per-drag checks. I considered a separate helper that drags and asserts in one call, or clearing `reported` between drags. The first hides the expected value inside a helper call. The second mutates shared state in the middle of a test and would weaken the setter-silence check that comes before the drags. Returning the slice keeps `reported` intact and the expectations visible.

The checks get stricter, not looser. The old combined string `[1-5, 1-10, 1-1]` is exactly the concatenation of the three new per-drag expectations `[1-5]`, `[1-10]` and `[1-1]`. The new form also proves that each drag reports exactly once, and that a drag which should report never reports twice while a later one reports nothing. In the one-value test, `drag(bar, WIDTH / 2, 0)` and `drag(bar, WIDTH / 2, WIDTH)` must each return an empty list. Together that implies the old whole-list emptiness, so that final assertion becomes redundant and goes away. The `assertTrue(reported.isEmpty())` after the two setters stays as it is, because setters are not drags.

For example, take the bar at 3-5 and call `drag(bar, 0, 0)`. Before, the call returns nothing and the test learns only at the end that `1-5` sits first in a three-entry list. Now the call returns a one-entry list whose `toString()` is `[1-5]`, asserted immediately. Then `drag(bar, WIDTH, 0)` returns `[1-1]` by itself, instead of being the third entry of the combined string.

The copy via `new ArrayList<>(...)` matters. A bare `subList` view would fail with a concurrent-modification error if the caller kept it while a later drag appended to `reported`. `ArrayList` and `List` are already imported, so no new imports are needed. The file-header comment still describes the behaviour correctly, since each drag still reports the final values once as "min-max".

@@ -39,21 +39,19 @@
         bar.setSelectedMaxValue(5);
         assertTrue(reported.isEmpty());
 
-        drag(bar, 0, 0);
-        drag(bar, WIDTH, WIDTH);
-        drag(bar, WIDTH, 0);
-        // Traced from 3-5: dragging at the left end gives min 1, dragging at the right end gives
-        // max 10, and dragging from the right end to 0 brings max down to 1.
-        assertEquals("[1-5, 1-10, 1-1]", reported.toString());
+        // From 3-5: dragging at the left end gives min 1, dragging at the right end gives max 10,
+        // and dragging from the right end to 0 brings max down to 1.
+        assertEquals("[1-5]", drag(bar, 0, 0).toString());
+        assertEquals("[1-10]", drag(bar, WIDTH, WIDTH).toString());
+        assertEquals("[1-1]", drag(bar, WIDTH, 0).toString());
     }
 
     @Test
     public void aOneNoteRangeDragsWithoutChange() {
         RangeSeekBar<Integer> bar = newBar(1);
-        drag(bar, WIDTH / 2, 0);
-        drag(bar, WIDTH / 2, WIDTH);
         // With min equal to max, neither drag can move a value, so nothing is reported.
-        assertTrue(reported.isEmpty());
+        assertTrue(drag(bar, WIDTH / 2, 0).isEmpty());
+        assertTrue(drag(bar, WIDTH / 2, WIDTH).isEmpty());
     }
 
     private RangeSeekBar<Integer> newBar(int max) {
@@ -72,11 +70,16 @@
         return bar;
     }
 
-    private static void drag(View bar, float fromX, float toX) {
+    /**
+     * Drags from fromX to toX and returns what the listener reported during this drag alone.
+     */
+    private List<String> drag(View bar, float fromX, float toX) {
+        int before = reported.size();
         long now = SystemClock.uptimeMillis();
         // Down, move and up at y 20, the middle of the 40 px height, 10 ms apart.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 20, 0));
+        return new ArrayList<>(reported.subList(before, reported.size()));
     }
 }
